When a user's parked cars do not appear on the before-parking screen, the log does not explain why. Cars without a plate or entry time are dropped silently, and a failed call prints only a bare stack trace, although both can end in the same invalid signal. The log should tell these cases apart without exposing plates or account numbers. Screen behaviour stays the same.

The success handler loops over it.myCars and drops every car that lacks a plate or an entry time, and nothing records that this happened. The error handler calls it.printStackTrace(), which names neither the operation nor the endpoint, and then sets getCarInvalidLiveData to true. An empty result on some endpoints raises that same signal. From the log alone, "the server sent no cars", "the server sent cars and all were dropped" and, without some searching, "the call failed" are hard to tell apart.

I want one summary line per successful response and one tagged line per failure. The summary carries the number of cars received, the number usable, and how many lack each field. I count in the loop that already visits each car, and I write the summary just before the when on bundle.endPoint, so every endpoint gets it, including those that publish the list as it is. Logging only where the invalid signal is raised would be smaller, but it would miss a partly dropped list, where the user sees some cars and not others. The line has WARN priority when fewer cars are usable than received, and INFO otherwise.

Take a response of three cars, one with an empty entryTime, on the BeforeRedemption endpoint. At present myCarItems ends up with two items and the log says nothing. With the change the list still has two items, and a warning reads "getMyCar for BeforeRedemption: received=3, usable=2, missingPlate=0, missingEntryTime=1". An empty response gives received=0 and usable=0 at INFO, which clearly differs from a response whose cars were all dropped. A car that lacks both fields raises both missing counters, so their sum can exceed the number of dropped cars; a comment says so.

For failures I replace printStackTrace() with Log.e and pass the throwable along. Android's Log leaves out the stack trace for an UnknownHostException, and being offline is a likely failure here, so the message itself includes the exception class. That failure then reads "failed with java.net.UnknownHostException" instead of losing its cause, although its full trace is no longer printed. Plates and account numbers identify a user, so my messages contain only counts, the endpoint's class name and the exception's class name. If release builds rename classes, the endpoint name will probably be shortened there, which I accept.

The LiveData assignments and their order stay as they are. A test should pin down that the three-car response logs the counts above at WARN, that a car with neither field is counted under both, and that a failed call logs an error and still raises getCarInvalidLiveData. Plain JVM tests need android.util.Log stubbed or default return values enabled, so any existing tests of this view model have to be checked for that.

@@ -8,6 +8,7 @@
 package com.valmera.projectsea.parking.k11
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.valmera.projectsea.base.bundle.k11parking.K11ParkingBundle
@@ -50,7 +51,14 @@
                 loadingLiveData.value = false
             }.subscribe({
                 val myCarItems = mutableListOf<K11ParkingMyCarItem>()
+                // A car missing both fields is counted under each of them.
+                var receivedCount = 0
+                var missingPlateCount = 0
+                var missingEntryTimeCount = 0
                 for (car in it.myCars) {
+                    receivedCount++
+                    if (car.namePlate.isEmpty()) missingPlateCount++
+                    if (car.entryTime.isEmpty()) missingEntryTimeCount++
                     val myCarItem = car.run {
                         // Cars missing a plate or an entry time become null and are dropped; for
                         // example, three cars where one has an empty entryTime yield two items.
@@ -65,6 +73,16 @@
                         myCarItems.add(myCarItem)
                     }
                 }
+
+                // Log counts only: plates and account numbers must not reach the log.
+                val priority = if (myCarItems.size < receivedCount) Log.WARN else Log.INFO
+                Log.println(
+                    priority,
+                    TAG,
+                    "getMyCar for ${bundle.endPoint.javaClass.simpleName}: " +
+                        "received=$receivedCount, usable=${myCarItems.size}, " +
+                        "missingPlate=$missingPlateCount, missingEntryTime=$missingEntryTimeCount"
+                )
 
                 when (bundle.endPoint) {
                     is K11ParkingEndPoint.BeforeFindMyCar,
@@ -84,10 +102,21 @@
                 }
 
             }, {
-                it.printStackTrace()
+                // The message names the exception class because Log leaves out the stack trace of
+                // an UnknownHostException.
+                Log.e(
+                    TAG,
+                    "getMyCar for ${bundle.endPoint.javaClass.simpleName} " +
+                        "failed with ${it.javaClass.name}",
+                    it
+                )
                 // A failed call raises the same invalid signal as an empty result on the other
                 // endpoints.
                 getCarInvalidLiveData.value = true
             })
     }
+
+    private companion object {
+        const val TAG = "BeforeParkingViewModel"
+    }
 }
